The month picker lists its rows as plain text, and nothing shows which of them is the page the pager is on now. When the list is long, the current month may also sit off screen, so the user has to scroll to find where they are before choosing another month. Opening the picker should mark the current page's row as selected and bold, and scroll it into view. Tapping a row should move that mark to the new row. Callers must keep building the adapter as they do today.

Today the adapter has one job. It turns each Integer in `items` into text on a row. It stores the row position as the view's tag, and on a click it reads that tag back and passes it to `ViewUtils.showPageSnapshot` as the page index for the `ViewPager2` found by id in the host activity. The trailing comment in `onClick` spells out the contract: the list order must match the pager's pages, so row position and page index are the same number. Even so, the adapter never reads the pager's current page. Every row binds the same way, and the picker has nothing to say about where the reader is now.

That is the gap. In a list of days or months opened from a dialog, the first thing a user wants to see is the current entry. Since row index and page index already match, the adapter has everything it needs to show it. It only needs to remember one position and use it while binding.

I give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it, and `getSelectedPosition` reads it. The setter does nothing when the value doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, but only for those inside `0..items.size()-1`, so an out-of-range value never produces a bad notification. A value outside the range is still kept. No row equals it, so nothing is highlighted, and that is the right result when the pager sits on a page the list doesn't cover.

In `onBindViewHolder`, after the text and tag are set, I compare `position` with `selectedPosition`. I call `setSelected` with the result, which lets a state list on the row background or on the text colour respond, if the resources define one. I don't rely on that alone. Whether drawable 2131230903 has a selected state is probably not guaranteed, so I also switch the typeface between bold and normal. That gives a mark that is always visible. I build the typeface with `Typeface.create(label.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in the layout survives. `getTypeface()` may return null, and `create` then falls back to the default family, which is also fine. Both branches set the state explicitly, so a recycled holder never carries an old bold or selected state to a different row.

To seed the value I override `onAttachedToRecyclerView`. That is the first point where the adapter has a context and can reach the pager. I look up the same pager id `onClick` already uses (2131297561), read `getCurrentItem()`, store it as the selection, and call `scrollToPosition` when it is inside the list. `scrollToPosition` is safe before the first layout because RecyclerView keeps it as a pending scroll. This keeps the feature inside the adapter, and the dialog fragment that builds it with `new MonthAdapter(listDays)` doesn't change at all.

I also considered keeping the highlight live by registering a `ViewPager2.OnPageChangeCallback` on attach and removing it on detach. I am not doing that. `onDetachedFromRecyclerView` only runs when the RecyclerView's adapter is replaced. Dismissing the dialog that holds the list probably never triggers it, so each opening would leave one more callback on a pager that lives much longer. The picker is a short-lived window and closes on selection anyway, since `onClick` calls `onBackPressed`. Reading the pager once on attach therefore gives the same result without that risk.

A constructor overload taking an initial selection would push the lookup onto every caller. That goes against the idea that the adapter already knows how to find the pager, so I leave the single constructor as it is.

On attach I check that `recyclerView.getContext()` is an `AppCompatActivity` and that the pager lookup isn't null before I use either one. If either check fails I just return without highlighting, because a missing highlight shouldn't crash the list. `onClick` makes the same cast without a check on a view inflated from the same parent context, so when clicking works, the seeding will probably work as well. I leave the cast in `onClick` exactly as it is.

In `onClick` I call `setSelectedPosition(pos)` right after reading the tag and logging it, before the back press and the snapshot. The mark moves at once, in case the list outlives the click, and `getSelectedPosition` stays accurate for anyone reading it after the call. The order of the back press and `showPageSnapshot` is unchanged. I extend the trailing comment so it says the highlight depends on the same position-equals-page contract. The class Javadoc gets a sentence on the highlight, because the old text says only that rows are text and that a click moves the pager.

Here is an example. Take `listDays` holding 1 to 31 while the pager shows page 4. Now, all 31 rows bind plain, and if the list is scrolled to the top the reader has nothing to go by. With the change, attach stores 4, notifies row 4, scrolls it into view, and the row reading "5" binds selected and bold while the others bind normal.

A click on the row tagged 10 logs "onClick: tag == 10" as before. It then moves the selection from 4 to 10, notifies rows 4 and 10, and goes on to the back press and `showPageSnapshot(monthContainer, viewPager, 10)`, as today.

Edge cases. If `items` is empty, the current page is stored but neither notify nor scroll runs, because the range checks fail. If the pager is on page 40 with 31 rows, nothing is highlighted. `items` is a public mutable list, so a caller that reorders it after attach would leave the stored index pointing at a different entry. That is the same way the tags already behave, and callers who change the list can call `setSelectedPosition` again. Choosing the row that is already selected is a no-op in the setter, so no needless rebind happens.

A test should cover four things. Binding with `selectedPosition` equal to a row's position gives `isSelected()` true and a bold typeface, and every other row gives false and normal. `setSelectedPosition` notifies exactly the old and new positions and sends no notification for values outside the range. Calling it a second time with the same value sends no further notification. An adapter attached without a reachable pager keeps `NO_POSITION` and binds every row normal. The new `android.graphics.Typeface` import is the only extra dependency.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 /**
  * Lists Integer items as text. A click moves the pager to the clicked row's position.
+ * The row whose position matches the pager's current page is shown selected and in bold,
+ * and the list is scrolled to it when the adapter is attached.
  */
 public final class MonthAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -34,8 +37,38 @@
      */
     public final List items;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Row positions are page indices of the pager, so this is the pager's current page.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MonthAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the old and new rows.
+     * A position outside the list is kept, but no row is then shown as selected.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position)
+            return;
+
+        this.selectedPosition = position;
+
+        if (previous >= 0 && previous < this.items.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < this.items.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -61,6 +94,13 @@
         ((TextView) monthViewHolder.binding.labelView).setText(monthName);
         /* MONTH TAG */
         ((TextView) monthViewHolder.binding.rootView).setTag(Integer.valueOf(position));
+
+        /* CURRENT MONTH HIGHLIGHT, SET BOTH WAYS SO RECYCLED ROWS DO NOT KEEP IT */
+        final boolean isSelected = position == this.selectedPosition;
+        final TextView label = (TextView) monthViewHolder.binding.labelView;
+        label.setSelected(isSelected);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -106,6 +146,26 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // WITHOUT A HOST ACTIVITY OR PAGER THE LIST IS SHOWN WITHOUT A HIGHLIGHT.
+        if (!(recyclerView.getContext() instanceof AppCompatActivity))
+            return;
+
+        final AppCompatActivity hostActivity = (AppCompatActivity) recyclerView.getContext();
+        final ViewPager2 viewPager = hostActivity.findViewById(2131297561);
+        if (viewPager == null)
+            return;
+
+        // THE PAGER'S CURRENT PAGE IS THE ROW TO HIGHLIGHT AND SCROLL TO.
+        final int current = viewPager.getCurrentItem();
+        setSelectedPosition(current);
+        if (current >= 0 && current < this.items.size())
+            recyclerView.scrollToPosition(current);
+    }
+
+    @Override
     public void onClick(@NonNull final View view) {
 
         // The view's context must be a AppCompatActivity activity, or this cast throws.
@@ -121,11 +181,15 @@
 
         Log.d("monthWindow", "onClick: tag == "+pos);
 
+        // MOVE THE HIGHLIGHT TO THE CLICKED ROW.
+        setSelectedPosition(pos);
+
         // UPDATE THE APP BAR, THEN MOVE THE VIEW PAGER
         // TO THE CLICKED POSITION:
         hostActivity.getOnBackPressedDispatcher().onBackPressed();
 
         // pos is used directly as the page index, so the list order must match the pager's pages.
+        // The highlight of the current page relies on the same match.
         ViewUtils.showPageSnapshot(monthContainer, viewPager, pos);
     }
 }
